Saving a new business record without setting a creation time leaves F_CREATETIME null, so such records cannot be ordered or filtered by age. New records should get the current time automatically on first save, while a time set by the caller is kept.

The entity maps createTime to F_CREATETIME as a plain java.util.Date with no default and no lifecycle hook. Whatever the caller puts there is stored. One part of the program builds an entity with new BusinessEntity(), and another copies a DTO into one through ParseUtil.parseValue. A DTO that has no creation time, or a helper that never sets one, therefore produces a row with a null F_CREATETIME. Every such call site has to remember to set the time itself, and the entity is the one place that sees every first save.

I want a JPA @PrePersist callback on the entity that fills createTime only when it is still null. I could set a default in the field initializer instead. That would stamp the moment the object is created rather than the moment it is saved. It would also touch objects that are only used as transient carriers, and ParseUtil may copy a null over it anyway. A database column default is another option, but it would change the schema definition, and Hibernate would still insert an explicit null from the field. The callback runs right before the insert and after any copying, so it avoids both problems. Field access is used, since the annotations sit on fields, so a non-getter method is not taken for a mapped property.

The callback fires on persist only, not on merge of an existing row. The callback therefore never moves the time on updates. Because the id is generated and starts null, a repository save of a new entity probably goes through persist, but the save paths still have to be checked to confirm this. Example: a new entity with createTime null is stored with null today, and with the time of the insert afterwards. A new entity whose createTime is already 2020-01-01 keeps that value under both the old and the new behaviour. A test should pin down both cases, and also that updating a saved record leaves its createTime unchanged.

Besides the callback, the entity needs the PrePersist import and a note on the createTime field comment. The existing remark about the missing @Temporal annotation stays true.

@@ -17,6 +17,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Index;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -76,7 +77,8 @@
     private Integer enabled;
 
     // No @Temporal annotation, so the column type comes from Hibernate's default mapping for
-    // java.util.Date.
+    // java.util.Date. Filled with the current time on first save when still null; see
+    // onPrePersist.
     @Column(name = "F_CREATETIME")
     private Date createTime;
 
@@ -256,4 +258,14 @@
     public void setIcon(String icon) {
         this.icon = icon;
     }
+
+    // Stamps the creation time on first save when the caller has not set one, so a new record
+    // does not reach DC_BIZ without it. A value set beforehand is kept as it is, and updates of
+    // existing records do not run this callback.
+    @PrePersist
+    protected void onPrePersist() {
+        if (createTime == null) {
+            createTime = new Date();
+        }
+    }
 }
